The Spin tests only ever step the time wheel. No test walks the dish wheel to check that each dish counts as the server counts it and reaches the results screen as its own id. Nothing covers locking one or two wheels, which should still offer a spin that turns only the free wheels. The lock flags also survive from one test to the next, because only the wheel centres are reset before each test. Cover these cases so that a wrong dish id or a locked wheel that moves is caught, and make each test start unlocked.

The freshProcess hook runs before every test. It resets the three static centres, centerposdish, centerposingredients and centerpostime, to -2, and its comment says a new process starts with none. The lock flags isDishClicked, isIngredientClicked and isReadyTimeClicked are static in the same way, but the hook leaves them alone. A real new process would start with all three false. Here a test can start with whatever the previous test left. The spin test, for example, ends right after unlocking only the dish, so ingredient and time stay locked. If the fragment does not clear them itself, and I have not checked that, the next test that taps a centre would unlock it instead of locking it. I will reset the three flags in the same hook to false and fix the hook's comment so it speaks of centres and locks.

Coverage of the wheels is lopsided. The locked-picks test locks the three centres and checks "2 Recipes Found". It opens the results once and checks "1/0/45", then steps only the time wheel with pickNext and checks the label and readyTime at the last three of its five stops. The dish wheel is only ever tapped at its centre or spun. Its other four entries, Main Course, Soup, Dessert and Any, are never locked one at a time. So a dish that reaches the query or the results intent with the wrong id would go unnoticed. Any is a special case for the ingredient (sent as 0) and for time (also 0). Whether the dish Any also travels as 0 is pinned by nothing today.

The other gap is partial locks. Every present case has either all three wheels locked or none. I have also not checked what the fragment does with one or two locks, and no test pins it. The shake test implies the intended rule: after the dish is unlocked, a shake spins it, and afterwards all three are locked again. So a spin should turn only the free wheels and leave the locked picks where they were. The button should keep saying "Spin" until all three are locked. Clicking it in that state should spin and not open the results.

To check the results intent in several places without copying code, I will add one private helper next to expectedCount. It clicks the button, takes the next started activity, asserts it is non-null and is SpinResultActivity, and returns its three extras as "recipe/ingredient/ready". The locked-picks test currently does this inline in four statements. I will route it through the helper, so its check becomes assertEquals("1/0/45", openResults()). The comment explaining Breakfast as 1, Any as 0 and 45 as 45 stays in place. The helper adds the non-null assertion, so a missing intent now fails with a clear message instead of a NullPointerException on getComponent. The check stays the same otherwise.

I prefer this helper to a generic "assert intent" utility taking a class and a map of extras. Both the new cases and the old one want the same three extras in the same order as one string, and that string format is already the one used in the file.

The first new case walks the dish wheel. After open() and lockAll(), the button reads "2 Recipes Found" and recipe_id is the Breakfast id, "1". Then, once for each remaining entry of spin.dishes, it steps the dish wheel with pickNext, records recipe_id and checks three things. All three locks still hold. The button text equals expectedCount(), the server's own answer for the current statics. The results intent carries that dish id with "/0/45" after it. With five dishes the loop runs four times and collects five ids.

Two assertions follow the loop. The five ids are all distinct, which I check with a HashSet against spin.dishes.size(). The last one, Any, is "0". Finally one more pickNext should wrap back to Breakfast, giving recipe_id "1" and the same "2 Recipes Found" as at the start. The wrap mirrors what the existing test already asserts for the time wheel, where Any is followed by 15 again.

Under the present lines none of this runs, so a Soup that went out with the Dessert id would pass every test. Under the new lines the test would fail after the loop. The distinct-id check would fail, while the count comparison and the intent string would pass, since both follow the static recipe_id that carries the wrong id.

Why compare with expectedCount() inside the loop and not hard-code each label? The dish counts depend on the stub server's data. The existing time-wheel steps hard-code labels next to a comment explaining each one, and doing that for four more dishes would copy server data into the test. expectedCount() already builds the same query the fragment makes from the static picks, so it stays right if the data changes. The first and wrapped states keep their literal "2 Recipes Found", because that value is already pinned by the locked-picks test.

The second new case covers partial locks. It taps only the dish centre and asserts isDishClicked is true, the other two flags are false, and the button still reads "Spin". It then taps the ingredient centre and asserts the same with two locks. This depends on freshProcess now clearing the flags. Otherwise a leftover true flag from an earlier test could make one of these taps unlock.

Next, the case records the centred position of each wheel with getPositionForView(centre(...)) and clicks the button. It asserts that no activity started, that PlayAudio did start, and that PlayAudio stops after runFor(2500) and waitForCount(). Then come the positions. The dish and ingredient positions must equal what was recorded, and the time wheel's must be larger. I do not reuse the "at least 20" bound the spin test applies to the dish wheel. The time wheel has seven entries, not five, and I have no line that fixes how far it travels. "Moved forward at all" is the claim I can support.

After that spin all three flags must be true and the button must match expectedCount(). The results must read "1/0/" followed by the current readyTime, because the locked Breakfast and Any are still centred. For example, if the spin stops on Slow Cook, the intent should read "1/0/100", matching the "100" the time-wheel test expects for Slow Cook. If it stops on Any, it should read "1/0/0".

Edge cases. pickNext needs a laid-out child right of the centre. At the default screen width the time-wheel test already relies on that for several steps in a row, so the dish wheel should have one too, though that is probably so rather than proven. Each openResults call consumes one started intent, so the loop's checks do not pile up in the shadow's queue. Both new cases call open() themselves and inherit its ten-second wait for the featured list.

The changes needed are the three java.util imports, the flag reset in the hook, the helper, the shortened check in the locked-picks test, and the two new test methods. No existing assertion is loosened: the locked-picks test still checks the class and the same three ids. Nothing outside this test class changes.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -64,8 +67,9 @@
 
     @Before
     public void freshProcess() {
-        // The wheels' centres are static: a new process starts with none.
+        // The wheels' centres and locks are static: a new process starts with no centre and no lock.
         SpinFragment.centerposdish = SpinFragment.centerposingredients = SpinFragment.centerpostime = -2;
+        SpinFragment.isDishClicked = SpinFragment.isIngredientClicked = SpinFragment.isReadyTimeClicked = false;
     }
 
     private void open() throws Exception {
@@ -159,6 +163,16 @@
                 : total.equals("1") ? "1 Recipe Found" : total + " Recipes Found";
     }
 
+    /** Clicks the counting button and returns the ids the results screen receives, as dish/ingredient/time. */
+    private String openResults() {
+        button.performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(SpinResultActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("recipe_id") + "/" + results.getStringExtra("ingredient_id") + "/"
+                + results.getStringExtra("ready_time");
+    }
+
     @Test
     public void spinLocksTheWheelsCountsTheMatchesAndOpensThem() throws Exception {
         open();
@@ -196,13 +210,9 @@
         open();
         lockAll();
         assertEquals("2 Recipes Found", button.getText().toString());
-        button.performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpinResultActivity.class.getName(), results.getComponent().getClassName());
         // The centred Breakfast, Any and 45 travel as ids: Breakfast is 1, Any is 0, and 45 is
         // kept as 45.
-        assertEquals("1/0/45", results.getStringExtra("recipe_id") + "/"
-                + results.getStringExtra("ingredient_id") + "/" + results.getStringExtra("ready_time"));
+        assertEquals("1/0/45", openResults());
 
         // Each pickNext moves the time wheel one step right: 45 to 60, then 75, then Slow Cook.
         pickNext(time);
@@ -218,6 +228,33 @@
         // The wheel wraps, so after Any comes 15 again.
         assertEquals("15", SpinFragment.readyTime);
         assertEquals("1 Recipe Found", button.getText().toString());
+    }
+
+    @Test
+    public void everyDishOnTheWheelIsCountedAsTheServerCountsItAndTravelsAsItsId() throws Exception {
+        open();
+        lockAll();
+        // Breakfast is centred first and travels as 1; with Any and 45 it counts 2.
+        assertEquals("2 Recipes Found", button.getText().toString());
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(SpinFragment.recipe_id));
+        assertEquals("1", ids.get(0));
+        // Each pickNext brings the next dish to the centre: Main Course, Soup, Dessert and then
+        // Any. Every one must show the server's own count and reach the results as its id.
+        for (int i = 1; i < spin.dishes.size(); i++) {
+            pickNext(dish);
+            assertTrue(SpinFragment.isDishClicked && SpinFragment.isIngredientClicked && SpinFragment.isReadyTimeClicked);
+            ids.add(String.valueOf(SpinFragment.recipe_id));
+            assertEquals(expectedCount(), button.getText().toString());
+            assertEquals(ids.get(i) + "/0/45", openResults());
+        }
+        // No two dishes share an id, and Any, the last, is sent as 0 like the Any ingredient.
+        assertEquals(spin.dishes.size(), new HashSet<>(ids).size());
+        assertEquals("0", ids.get(ids.size() - 1));
+        // The wheel wraps, so one more step brings Breakfast back with its first count.
+        pickNext(dish);
+        assertEquals("1", String.valueOf(SpinFragment.recipe_id));
+        assertEquals("2 Recipes Found", button.getText().toString());
     }
 
     @Test
@@ -259,6 +296,41 @@
                 .setSensor(accelerometer).setValues(new float[] {30f, 20f, 10f})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         runFor(20);
+    }
+
+    /** One or two locks make no count: the button still spins, and only the free wheels turn. */
+    @Test
+    public void aSpinWithSomeWheelsLockedTurnsOnlyTheFreeOnesAndKeepsTheLockedPicks() throws Exception {
+        open();
+        tap(dish, centre(dish));
+        assertTrue(SpinFragment.isDishClicked);
+        assertFalse(SpinFragment.isIngredientClicked || SpinFragment.isReadyTimeClicked);
+        assertEquals("Spin", button.getText().toString());
+        tap(ingredient, centre(ingredient));
+        assertTrue(SpinFragment.isDishClicked && SpinFragment.isIngredientClicked);
+        assertFalse(SpinFragment.isReadyTimeClicked);
+        assertEquals("Spin", button.getText().toString());
+
+        // While the time wheel is free, the button spins and opens no results.
+        int dishAt = dish.getPositionForView(centre(dish));
+        int ingredientAt = ingredient.getPositionForView(centre(ingredient));
+        int timeAt = time.getPositionForView(centre(time));
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlayAudio.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        runFor(2500);
+        waitForCount();
+        assertEquals(PlayAudio.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The locked Breakfast and Any stay centred; only the time wheel travelled.
+        assertEquals(dishAt, dish.getPositionForView(centre(dish)));
+        assertEquals(ingredientAt, ingredient.getPositionForView(centre(ingredient)));
+        assertTrue(time.getPositionForView(centre(time)) > timeAt);
+        assertTrue(SpinFragment.isDishClicked && SpinFragment.isIngredientClicked && SpinFragment.isReadyTimeClicked);
+        assertEquals(expectedCount(), button.getText().toString());
+        // Now all three are locked, the button opens the results with the kept picks.
+        assertEquals("1/0/" + SpinFragment.readyTime, openResults());
     }
 
     @Test
